The common questions page shows every question with its full answer all the time, and nothing on the page lets a reader fold an answer away. Someone looking for one topic has to scroll past all the other answers. Let a tap on a question title hide its answer lines, and another tap bring them back, with a small arrow on the title showing which way it goes. The page should still open with every answer unfolded. Folded questions should stay folded when the screen is recreated, such as on rotation. The optional question blocks must appear under the same conditions as today.

The page is built once and then stays as it is. In onCreate the activity calls super.onCreate, then initView, then registers the insets listener, and savedInstanceState goes nowhere except to the base class. The comment at the top of the file says it plainly: nothing here hides a view. So whatever the layout shows and initView reveals is on screen for as long as the activity lives.

That is awkward for a question list. Readers usually come with one question, and the others are in the way, answers included. The titles alone would make a good index, but today a title is only text. What is missing is a link between a title and the answer lines that belong to it, so that one can control the other.

The fields already carry that link in their names. whyLocationFailed goes with whyLocationFailedDescribe and its One, Two and Three lines, howGetPinCode goes with howGetPinCodeDescribe, and so on. I only need to state the grouping in code, which is what initQuestions does: one addQuestion call for each of the six titles, followed by its answers. Nothing has to change in the fields themselves, which are public and may be read elsewhere.

The tempting shortcut is the wrapper fields such as howGetPinCodeContainer. There are only three of them, for the optional blocks, and they are the views that initView switches to VISIBLE by device condition. If folding also touched them, two unrelated rules would fight over one visibility. A wrapper for a question presumably holds its title too, so hiding it would leave nothing to tap. Working on the answer lines keeps the two concerns apart, and a block that is not revealed simply has a title nobody can reach.

I also consider replacing the page with a recycling or expandable list backed by data. That would mean a new layout, an adapter and a new home for the texts, for six fixed questions. A small private Question class holding the title, its answers and a collapsed flag does the job inside this activity, and the layout can stay as it is.

Folding uses GONE rather than INVISIBLE, because the point is to close the gap so that the next title moves up. Unfolding needs a little more care. Setting every answer to VISIBLE would be wrong if the layout declares one of the lines hidden, since a fold followed by an unfold would then expose a line that the page had kept back. So Question records each answer's visibility when it is built and goes back to that value.

For example, take a question with two answer lines that start as VISIBLE and GONE. At present they stay that way, and a tap on the title has no handler in this activity. With the new behaviour the first tap makes them GONE and GONE, and the second makes them VISIBLE and GONE again. Because the recorded values are never overwritten, calling setCollapsed twice with the same argument gives the same result as calling it once, so I need no guard against repeated calls.

The next concern is recreation. Views come back from the layout with their declared visibility, so without help a rotation would unfold everything. I store the state in onSaveInstanceState and read it in onCreate after initView, because the titles and their groups have to exist first. I declare the override public, as that compiles whether the base class leaves the method protected or widens it, and I call super so that whatever state it saves is kept.

What I store is the list of title ids of the folded questions, not their positions in the list. Positions would work today, but they would tie the saved state to the order of the addQuestion calls, and an id says directly which question is meant. If only whyCanNotFind is folded when the device rotates, the saved list holds one entry, the id of that title. On the way back restoreCollapsedQuestions folds that question and leaves the other five open. When nothing is folded the list is empty and every question stays open.

On a first launch savedInstanceState is null and the method returns at once, so the page opens fully unfolded, as it does now. HomePageActivity starts this screen with a plain intent naming the class, so it needs no change and its users get the same first view, apart from the arrows. A missing list in a non-null bundle is treated the same way, which costs one check and covers a bundle that this code did not fill.

Readers need a hint that titles can be tapped. I put an arrow at the end edge of each title using the platform drawables arrow_up_float and arrow_down_float: up while the answer is open, down while it is folded. They come with Android, so no new resource is needed, and the relative setter puts them on the correct side in right-to-left languages. That setter also replaces any compound drawables the layout gives a title. The titles are probably plain text, but this still has to be checked against the layout.

The order inside initView starts to matter. The present comment says that the steps do not depend on each other, which holds while each only looks up its own views. initQuestions reads fields that initTextViews fills, so it has to come after it, and I reword the comment to say so. The top comment also needs correcting, since answers can now be hidden. It remains true that no whole block is hidden, and the two condition checks for the optional blocks are left alone.

One thing I leave out is a spoken expanded or collapsed state for screen readers. Setting a click listener makes the title clickable, so it can be activated, and the answers vanish from the reading order when they are GONE. A proper state announcement would need its own delegate or translated texts, and that is better handled as separate work than half done here.

A test should pin down four things. A fresh launch shows the same answer lines as today. Tapping whyLocationFailed hides its four lines and no others, and tapping it again restores them. Folding one question and recreating the activity keeps that one folded and the rest open. Finally, on a no-SIM device the SIM-lock and PIN wrappers keep the visibility the layout gives them, whatever is folded, because folding never touches a wrapper.

@@ -4,7 +4,9 @@
  * weights, sets up the header and reveals the optional question blocks. The block about security
  * after flashing is revealed only when activation lock is enabled. The SIM-lock and PIN-code
  * blocks are revealed only on devices that are not no-SIM devices. Otherwise each block keeps the
- * visibility declared in the layout, because nothing here hides a view.
+ * visibility declared in the layout, because nothing here hides a whole block. Tapping a question
+ * title folds or unfolds the answer lines that belong to it, and the folded questions are kept when
+ * the activity is recreated.
  */
 package com.vivo.findphone.ui;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.findphone.baselibrary.R$id;
 import com.vivo.findphone.baselibrary.R$layout;
@@ -62,6 +67,14 @@
     public LinearLayout howProvideSecurityAfterFlashingContainer;
     public LinearLayout howGetPinCodeContainer;
     public LinearLayout whyLockSimFailedContainer;
+    /**
+     * Saved-state key for the title ids of the questions that are folded.
+     */
+    private static final String STATE_COLLAPSED_TITLE_IDS = "collapsed_title_ids";
+    /**
+     * Every question of the page together with its answer lines, filled by initQuestions.
+     */
+    private final List<Question> questions = new ArrayList<>();
 
     @Override
     public int onInflaterLayoutRes() {
@@ -76,15 +89,18 @@
         // content.
         super.onCreate(savedInstanceState);
         initView();
+        // The questions must be grouped by initView before their folded state can be applied.
+        restoreCollapsedQuestions(savedInstanceState);
         // The inherited bottom placeholder view is passed to the base class's insets registration
         // after the page views are set up.
         registerWindowInsetsListener(mBottomPlaceHolderView);
     }
 
     private void initView() {
-        // Each of these steps touches its own views, so their relative order does not change the
-        // result.
+        // initQuestions groups the views bound by initTextViews, so it has to come after it. The
+        // other steps touch their own views, and their order does not change the result.
         initTextViews();
+        initQuestions();
         initHeaderView();
         howProvideSecurityAfterFlashingContainer =
                 (LinearLayout) findViewById(R$id.fp_how_provide_security_after_flashing_container);
@@ -163,4 +179,85 @@
             }
         });
     }
+
+    private void initQuestions() {
+        addQuestion(whyCanNotFind, whyCanNotFindDescribeOne, whyCanNotFindDescribeTwo);
+        addQuestion(whyLocationFailed, whyLocationFailedDescribe, whyLocationFailedDescribeOne,
+                whyLocationFailedDescribeTwo, whyLocationFailedDescribeThree);
+        addQuestion(whyLockSimFailed, whyLockSimFailedDescribe, whyLockSimFailedDescribeOne,
+                whyLockSimFailedDescribeTwo);
+        addQuestion(howGetPinCode, howGetPinCodeDescribe);
+        addQuestion(howProvideSecurityAfterFlashing, howProvideSecurityAfterFlashingDescribe,
+                howProvideSecurityAfterFlashingDescribeTwo);
+        addQuestion(whyCanNotFindIot, whyCanNotFindIotDescribe);
+    }
+
+    private void addQuestion(TextView title, TextView... answers) {
+        final Question question = new Question(title, answers);
+        questions.add(question);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                question.setCollapsed(!question.collapsed);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> collapsedTitleIds = new ArrayList<>();
+        for (Question question : questions) {
+            if (question.collapsed) {
+                collapsedTitleIds.add(question.title.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_TITLE_IDS, collapsedTitleIds);
+    }
+
+    private void restoreCollapsedQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> collapsedTitleIds =
+                savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TITLE_IDS);
+        if (collapsedTitleIds == null) {
+            return;
+        }
+        for (Question question : questions) {
+            question.setCollapsed(collapsedTitleIds.contains(question.title.getId()));
+        }
+    }
+
+    /**
+     * One question title and the answer lines that are folded and unfolded with it.
+     */
+    private static final class Question {
+        final TextView title;
+        final TextView[] answers;
+        // Visibility of each answer line as the layout declares it, used again when unfolding.
+        final int[] declaredVisibilities;
+        boolean collapsed;
+
+        Question(TextView title, TextView[] answers) {
+            this.title = title;
+            this.answers = answers;
+            declaredVisibilities = new int[answers.length];
+            for (int i = 0; i < answers.length; i++) {
+                declaredVisibilities[i] = answers[i].getVisibility();
+            }
+            setCollapsed(false);
+        }
+
+        void setCollapsed(boolean collapse) {
+            collapsed = collapse;
+            for (int i = 0; i < answers.length; i++) {
+                answers[i].setVisibility(collapse ? View.GONE : declaredVisibilities[i]);
+            }
+            // The arrow points down when a tap unfolds the answer and up when a tap folds it.
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, collapse
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float, 0);
+        }
+    }
 }
